Argument.readType only understands a bare type name. Anything around that name is passed straight to Class.forName. A grammar that writes "int[]" or "String[]" fails with an unhelpful ClassNotFoundException. A name with a stray space, such as " int", fails the same way. A null name ends in a NullPointerException instead of the checked exception callers already handle. Array types should resolve to their array classes, and surrounding whitespace should be ignored. Null, blank or malformed names, such as "int[5]", should be reported as ClassNotFoundException with a message that says what was wrong.

Today readType compares the incoming string against a fixed list of keywords: the eight primitive names, "String" and "exp". Anything that matches none of them goes to Class.forName unchanged. That last branch is the only fallback, so every input the keyword chain does not recognise ends up there. Class.forName is a poor judge of grammar text. It knows JVM binary names, not source-style spellings.

The first gap is arrays. "int[]" and "String[][]" are the natural way to write an array parameter in a grammar. Both reach Class.forName("int[]"), which throws ClassNotFoundException because the JVM spells that class "[I". So an argument typed as an array simply cannot be declared in source syntax. The second gap is whitespace. " int" or "String " matches none of the keywords, falls through to Class.forName with the space still in it, and fails. The third gap is null. Every equals call is written keyword-first, so they all quietly return false. Then Class.forName(null) throws a NullPointerException, an unchecked exception where the method's contract promises ClassNotFoundException. GrammarExtension and Parser both call readType with text taken from the grammar. A bad type name there should surface as the declared checked exception, not as a crash from deep inside reflection.

My plan is to normalise the name at the top of readType. A null name throws ClassNotFoundException with a "Missing type name" message. Otherwise the name is trimmed, and if nothing is left it throws with "Empty type name". If the trimmed name ends in ']', it goes to a new private helper that resolves array syntax. Everything else continues down the existing keyword chain and into Class.forName exactly as before. The only difference is that forName now receives the trimmed string.

The helper peels bracket pairs off the end one at a time. For each trailing ']' it looks for the last '['. The text between the two may only be whitespace. If it is not, or if there is no '[' at all, the name is malformed, and the helper throws naming the whole input. After stripping, the remaining component must not be empty, so "[]" alone is rejected. The component is then resolved by calling readType recursively, which means "exp[]" yields an array of Expression and "String[]" yields String[]. That recursion is the reason the helper reuses readType rather than duplicating the keyword table. The result is then wrapped once per stripped pair with Array.newInstance(type, 0).getClass(). That needs an import of java.lang.reflect.Array, part of the standard library.

I considered translating source syntax into JVM descriptors like "[I" or "[Ljava.lang.String;" and handing that to Class.forName. It would need its own table of primitive descriptor letters that mirrors the keyword chain. It also would not work for the "String" and "exp" shorthands without extra mapping. Building the array class from the already resolved component keeps a single source of truth for names.

I also have to be careful not to break what works today. A JVM descriptor such as "[I" or "[Ljava.lang.String;" currently resolves through Class.forName. Neither ends with ']', so neither enters the array path, and both still reach forName unchanged. That is why I test for a trailing ']' and do not reject any name containing '[' at the top. Every keyword that matched before still matches, since trimming a string without surrounding spaces leaves it equal to itself. Fully qualified names still go to forName. Unknown names still throw ClassNotFoundException from forName with the same message as before.

Dimensions need a bound. The JVM allows at most 255 array dimensions, and Array.newInstance throws IllegalArgumentException beyond that. I add a constant of 255 and check the stripped count against it before resolving the component. That gives a clear "Too many array dimensions" message without doing the work. A descriptor component such as "[I" combined with many trailing pairs can still exceed the limit after wrapping. So I also catch IllegalArgumentException around the wrapping loop and rethrow it as ClassNotFoundException, using the constructor that carries the cause. Only the declared exception escapes.

Some concrete values. readType("int[]") today calls Class.forName("int[]") and throws ClassNotFoundException. With the new lines it strips one pair, resolves "int" to Integer.TYPE, and returns int[].class. readType(" String ") today throws ClassNotFoundException from forName(" String "); afterwards it trims to "String" and returns String.class. readType(null) today throws NullPointerException; afterwards it throws ClassNotFoundException("Missing type name"). readType("int[5]") today fails inside forName; afterwards the helper sees "5" between the brackets and throws "Malformed array type: int[5]".

Mixed forms behave predictably. "int [ ]" strips to component "int" and gives int[]. "int]" has no '[' and is reported as malformed. "int[]]" finds "]" between the last '[' and the final ']' and is malformed too. "int[[]" strips one pair, leaves "int[", and that component does not end in ']'. It therefore goes to Class.forName and fails there with ClassNotFoundException, which is still the right exception type.

One visible effect is worth noting. When such a type is stored on an Argument and printed by appendStringRepresentation, the output goes through Class.toString. An int[] shows as "class [I". That is what the existing comment already describes, and I am not changing the printed text. The readType Javadoc does need updating. It must now mention trimming, array suffixes, and the extra ClassNotFoundException cases, or it would describe a narrower method than the one that exists.

The change also shifts exceptions for some callers. Anyone passing null today gets a NullPointerException and will now get a ClassNotFoundException. Anyone passing padded or array names gets a Class where they used to get an exception. Both are what the declared contract promises. The existing uses pass plain names like "int", and those keep resolving as before.

A test should cover these cases. It should pin int[] and String[][] to their array classes, and confirm that "exp[]" yields an Expression array. Padded " int " should resolve to Integer.TYPE, and "[I" should still resolve through forName. Null, an empty string, "[]", "int[5]", "int]", and 256 pairs of brackets should each throw ClassNotFoundException rather than any runtime exception.

@@ -4,6 +4,8 @@
  * parts into a larger array, and the static readType turns a type name into a Class.
  */
 package com.m.madmin.internal.parser.ast;
+
+import java.lang.reflect.Array;
 
 import com.m.madmin.parser.ast.AstVisitor;
 import com.m.madmin.parser.ast.IArgument;
@@ -92,9 +94,22 @@
 	/**
 	 * Primitive names map to their TYPE objects, and String and exp map to String and Expression;
 	 * any other name goes to Class.forName, which needs a fully qualified name and throws
-	 * ClassNotFoundException when no such class loads.
+	 * ClassNotFoundException when no such class loads. Surrounding whitespace is ignored, and a
+	 * name followed by one or more [] pairs, such as int[] or String[][], gives the matching array
+	 * class. A null or blank name, a malformed bracket suffix such as int[5], or more than
+	 * MAX_ARRAY_DIMENSIONS pairs also throws ClassNotFoundException.
 	 */
 	public static Class readType(String typeStr) throws ClassNotFoundException {
+		if (typeStr == null) {
+			throw new ClassNotFoundException("Missing type name"); //$NON-NLS-1$
+		}
+		typeStr = typeStr.trim();
+		if (typeStr.length() == 0) {
+			throw new ClassNotFoundException("Empty type name"); //$NON-NLS-1$
+		}
+		if (typeStr.endsWith("]")) { //$NON-NLS-1$
+			return readArrayType(typeStr);
+		}
 		if ("int".equals(typeStr)) {
 			return Integer.TYPE;
 		} else if ("short".equals(typeStr)) {
@@ -119,7 +134,43 @@
 			return Class.forName(typeStr);
 		}
 	}
+
+	/**
+	 * Strips the [] pairs from the end of typeStr, resolves the remaining component name through
+	 * readType and wraps the result in one array level per stripped pair.
+	 */
+	private static Class readArrayType(String typeStr) throws ClassNotFoundException {
+		String component = typeStr;
+		int dimensions = 0;
+		while (component.endsWith("]")) { //$NON-NLS-1$
+			int open = component.lastIndexOf('[');
+			if (open < 0
+			    || component.substring(open + 1, component.length() - 1).trim().length() > 0) {
+				throw new ClassNotFoundException("Malformed array type: " + typeStr); //$NON-NLS-1$
+			}
+			component = component.substring(0, open).trim();
+			dimensions++;
+		}
+		if (component.length() == 0) {
+			throw new ClassNotFoundException("Missing component type: " + typeStr); //$NON-NLS-1$
+		}
+		if (dimensions > MAX_ARRAY_DIMENSIONS) {
+			throw new ClassNotFoundException("Too many array dimensions: " + typeStr); //$NON-NLS-1$
+		}
+		Class type = readType(component);
+		try {
+			for (int i = 0; i < dimensions; i++) {
+				type = Array.newInstance(type, 0).getClass();
+			}
+		} catch (IllegalArgumentException e) {
+			throw new ClassNotFoundException("Too many array dimensions: " + typeStr, e); //$NON-NLS-1$
+		}
+		return type;
+	}
 	
+	/** The JVM limit on the number of dimensions of an array type. */
+	private static final int MAX_ARRAY_DIMENSIONS = 255;
+
 	public Object[] parts;
 	public Class type;
 	public boolean optional;
